The frames helper in the home page tests always draws sixty full-window frames, each on a freshly built canvas. It keeps going long after the sliding panel has come to rest. The home-page tests call it once per panel change, so most of that drawing and looper time is wasted.

Each wait should end as soon as the state a test is waiting for is reached, still capped at the same one-second budget. Nothing should change for callers that want the full sixty frames. A test should also prove that stopping early never leaves a panel mid-slide.

Today frames(Activity) takes the decor view and allocates one ARGB_8888 bitmap the size of the window. It then loops sixty times. Each pass advances the main looper by 16 ms, builds a new Canvas around the bitmap and draws the whole decor view into it. The loop has no exit, so every call costs sixty full draws of the launcher's window and sixty Canvas objects. It also runs sixty looper advances, each of which runs whatever the home page has posted in that slice of time.

The comment above the loop says why sixty was chosen: about one second of app time is enough for panel animations to finish. That is the upper bound. The tests only need as many frames as it takes for the sliding panel to reach the state they check next. Once SlidingUpPanelLayout has settled into EXPANDED or COLLAPSED, further frames redraw an unchanged window. Each call ends on the assertion that follows it, so those frames prove nothing. h8 pays for one such run and h9 pays for two.

The drawing is the expensive part, and the number of frames is the lever. I keep the bitmap, which is allocated once per call, and also create a single Canvas around it before the loop. Drawing does not care about the pixels, so reusing the canvas is safe. I add an overload, frames(Activity, BooleanSupplier), that checks the supplier after each frame and returns as soon as it holds. It also returns how many frames it drew. The old frames(Activity) stays with the same signature and delegates with a supplier that is never true, so it still draws exactly sixty frames. It is package-level static, so other test classes in the package probably call it. They keep the old behaviour, and no existing name changes.

The cap becomes a constant, FRAME_BUDGET, set to 60 and sitting beside the helper. The loop and the new test share it. I move the comment about one second of app time onto that constant, since the loop no longer repeats it. If the condition never holds, the loop still ends after FRAME_BUDGET frames and returns FRAME_BUDGET. The caller's own assertEquals then reports the state that was actually reached, just as it does today. A wait that cannot succeed therefore fails no later than before and no differently.

The condition is checked after drawing, never before the first frame. That ordering matters. In h8 the panel is collapsed when the character icon is clicked, and the click only starts a slide. In h9, after Back, the panel is still EXPANDED until the frames move it. If the check ran before the first draw, a condition on the current state could pass at once in the wrong case. Checking only after at least one frame means the earliest exit still has the animation started.

For the panel state I add a small helper, panelIs(SlidingUpPanelLayout.PanelState). It returns a supplier comparing MainHome.sliding_panel.getPanelState() with the wanted state. It reads the static field on every call rather than capturing the panel once. That is deliberate, because the field belongs to whichever MainHome is current. The panel library probably reports EXPANDED or COLLAPSED only when its drag helper goes idle and reports DRAGGING while it moves. So reaching the target state is the same as having come to rest, and that is exactly the moment the old loop was waiting out blindly.

In h8 the wait becomes frames(a, panelIs(EXPANDED)), and the existing assertEquals on the panel state stays right after it. I extend the comment to say the drawing stops once the panel has come to rest. The search-pane part of h8 uses settle() and the settings part uses neither, so they are untouched.

h9 needs more care. The first wait follows viewPager.setCurrentItem(2) and the icon click, and it waits for EXPANDED. Stopping there may leave the pager's own smooth scroll unfinished. Back probably decides from getCurrentItem(), which becomes 2 as soon as setCurrentItem returns, so an unfinished scroll should not change what Back does. The second wait follows onBackPressed, and the assertions after it check three things: the news pane is GONE, the pager is on item 1, and the panel is COLLAPSED. If I waited on the panel alone, a hide of the news pane that runs from a posted task could still be pending when the loop stops. So the supplier there requires all three at once: panelIs(COLLAPSED), news_fragment at View.GONE, and MainActivity.viewPager.getCurrentItem() equal to 1. The assertions stay exactly as they are, so the test checks no less than before.

Here is what one call does under the present lines. Suppose the panel reports EXPANDED after frame 25. The old helper still draws all sixty frames, so sixty decor draws, sixty Canvas objects and 960 ms of looper time pass before h8 asserts. Under the new lines the same call draws 25 frames on one canvas, advances the looper by 400 ms and returns 25. The assertion then sees the same EXPANDED it saw before. In h9, with the same 25 for each slide, the two waits fall from 120 draws to 50.

Now suppose a regression keeps the panel from ever settling. Under both versions the loop runs the full sixty frames. The old helper returns nothing. The new one returns 60 and leaves the state as it is, and the following assertEquals fails with the state actually reached, exactly as before. An unsettled panel cannot slip through.

Stopping early is only correct if the panel really is at rest when the supplier first holds. I add a test that pins this down directly. h8_slidingPanelSettlesWithinTheFrameBudgetAndStaysSettled starts the launcher with the phone apps and taps the character icon. It waits with frames(a, panelIs(EXPANDED)) and asserts that fewer than FRAME_BUDGET frames were drawn. It then draws a full sixty more frames with frames(a) and asserts the panel is still EXPANDED. The first check proves the panel reaches its state on its own, without the cap ending the loop. The second proves that the frames we now skip would not have changed anything. The library's settle animation is probably well under a second, so the strict bound should hold with room to spare.

I considered other ways to save the time. I could shrink the bitmap, but draw() walks the full view tree whatever the bitmap size, and a smaller bitmap would clip what the window draws. I could also drop the drawing and only idle the looper. But the helper's comment says the panes move in computeScroll(), which runs only during a draw, so skipping the draw would stop the panels moving at all. Fewer frames, each one still fully drawn, is the only change that keeps the mechanism the tests rely on.

The only new dependency is java.util.function.BooleanSupplier from the standard library, imported beside the other java.util imports. Everything else is already in use here: SlidingUpPanelLayout.PanelState, MainHome.sliding_panel, MainActivity.viewPager, and findViewById on the home view. The restoreZone teardown and the time-zone helpers are unaffected. No stored setting, slot list or expected text changes, and every existing check in h8 and h9 still runs.

@@ -56,6 +56,7 @@
 import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -137,19 +138,47 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The most frames any one call of frames draws: sixty frames of 16 ms each are about one
+     * second of app time, enough for panel animations to finish.
+     */
+    static final int FRAME_BUDGET = 60;
+
     /** Draws the window frame by frame, as a device does; panes that scroll in computeScroll() move only then. */
     static void frames(Activity a) {
+        // The condition never holds, so all FRAME_BUDGET frames are drawn.
+        frames(a, () -> false);
+    }
+
+    /**
+     * Draws frames as frames(Activity) does, but stops at the first frame after which until holds,
+     * and returns how many frames were drawn. Never more than FRAME_BUDGET; when until never
+     * holds, the caller's assertions report whatever state was reached.
+     */
+    static int frames(Activity a, BooleanSupplier until) {
         View decor = a.getWindow().getDecorView();
-        // One bitmap serves every frame; only the drawing pass matters, not the pixels. The decor
-        // view must already be laid out with a non-zero size.
-        Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // Sixty frames of 16 ms each is about one second of app time, enough for panel animations
-        // to finish.
-        for (int i = 0; i < 60; i++) {
+        // One bitmap and one canvas serve every frame; only the drawing pass matters, not the
+        // pixels. The decor view must already be laid out with a non-zero size.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int i = 1; i <= FRAME_BUDGET; i++) {
             // Advances the main looper's clock between draws, so scrollers see time pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            decor.draw(new Canvas(frame));
+            decor.draw(canvas);
+            // Checked only after a frame, so a slide that has just been started is never taken
+            // for one that has finished.
+            if (until.getAsBoolean()) {
+                return i;
+            }
         }
+        return FRAME_BUDGET;
+    }
+
+    /**
+     * Holds once MainHome's sliding panel reports state; the panel reports its target state only
+     * when the slide has come to rest.
+     */
+    static BooleanSupplier panelIs(SlidingUpPanelLayout.PanelState state) {
+        return () -> MainHome.sliding_panel.getPanelState() == state;
     }
 
     /**
@@ -504,8 +533,8 @@
 
         home.findViewById(R.id.imageView).performClick();
         // The sliding panel settles only when frames are drawn, so frames is needed before
-        // checking its state.
-        frames(a);
+        // checking its state; drawing stops once the panel has come to rest.
+        frames(a, panelIs(SlidingUpPanelLayout.PanelState.EXPANDED));
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, MainHome.sliding_panel.getPanelState());
 
         home.findViewById(R.id.search_click).performClick();
@@ -515,6 +544,21 @@
         home.findViewById(R.id.setting_image_click).performClick();
         // The settings icon starts the launcher's own SettingsActivity.
         assertEquals(new ComponentName(ctx(), SettingsActivity.class), nextStarted().getComponent());
+    }
+
+    @Test
+    public void h8_slidingPanelSettlesWithinTheFrameBudgetAndStaysSettled() {
+        installPhoneApps();
+        MainActivity a = startLauncher().get();
+        View home = home(a);
+
+        home.findViewById(R.id.imageView).performClick();
+        // Stopping early is only safe if the panel is at rest by then: it must settle before the
+        // budget runs out, and further frames must leave it where it is.
+        int drawn = frames(a, panelIs(SlidingUpPanelLayout.PanelState.EXPANDED));
+        assertTrue("panel still moving after " + drawn + " frames", drawn < FRAME_BUDGET);
+        frames(a);
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, MainHome.sliding_panel.getPanelState());
     }
 
     // ---- H9 ----
@@ -532,13 +576,16 @@
         // Leaves the home page for all apps, so that Back has a page to return from.
         MainActivity.viewPager.setCurrentItem(2);
         home.findViewById(R.id.imageView).performClick();
-        frames(a);
+        frames(a, panelIs(SlidingUpPanelLayout.PanelState.EXPANDED));
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, MainHome.sliding_panel.getPanelState());
 
         // A single Back press is expected to close the news pane, return the pager to page 1 and
         // collapse the panel, all without finishing the activity.
         a.onBackPressed();
-        frames(a);
+        // Draws until all three effects of Back have landed, not only the panel's.
+        frames(a, () -> panelIs(SlidingUpPanelLayout.PanelState.COLLAPSED).getAsBoolean()
+                && home.findViewById(R.id.news_fragment).getVisibility() == View.GONE
+                && MainActivity.viewPager.getCurrentItem() == 1);
 
         assertEquals(View.GONE, home.findViewById(R.id.news_fragment).getVisibility());
         assertEquals(1, MainActivity.viewPager.getCurrentItem());
